When this template declares the method variables for an operation, only the inputs get their own declaration alias. Before each input is declared, an alias is bound for that input and handed to the type lookup. Variables and constants skip that step and read a `$aliasName` that this template never sets. Their types are therefore resolved against whatever value a surrounding template happened to leave behind, the same value for every item, or against nothing at all.

Each variable and each constant should have its alias bound for that item, just as inputs do, so its declared type is resolved correctly.

The generate method has three sections: inputs, variables and constants. Each section is a c:iterate whose body builds a declaration from sw:declareMethodVariable, java:import and sw:javaType. The inputs body does one extra thing first. It runs sw:declarationAlias with select="$input" and alias="inputAliasName". INPUT_JAVA_TYPE_INFO then passes alias="{$inputAliasName}" to sw:javaType. The javadoc on DECLARATION_ALIAS_INFO states the contract outright: the alias tag has to run before sw:javaType in every iteration, because the type lookup reads the alias bound for the current item.

The variables and constants sections break that contract. VARIABLE_JAVA_TYPE_INFO and CONSTANT_JAVA_TYPE_INFO both pass alias="{$aliasName}", and nothing in either loop binds aliasName. The comment in front of the variables iteration even says the section repeats the inputs pattern "without an alias-binding step". So for every variable and every constant, sw:javaType evaluates $aliasName against whatever the context already holds. If an enclosing template probably bound aliasName for some unrelated declaration, that one stale value is applied to every variable and constant of the operation. If nothing bound it, the expression has nothing to resolve. Either way the alias has no connection to the item being declared.

Here is a concrete case. Take an operation with no inputs, two variables and one constant. Suppose the caller's context happens to hold aliasName from an earlier, unrelated declaration. Today the variables section calls sw:javaType twice with select="$variable" and the same stale alias. The constants section then calls it once more with that same alias. The three type strings come out as though the three items shared one declaration alias, even though they are different items. If aliasName is unbound, the alias is empty or unresolvable for all three. With the fix, each pass first binds an alias that belongs to that item, and sw:javaType reads that alias. The three declarations then get the same per-item treatment an input gets. The commas are unchanged: two variable declarations, the single comma from CONSTANTS_COMMA_IF_INFO, then the constant.

The fix is to give both loops the same shape as the inputs loop. I need two new TagInfo constants for sw:declarationAlias. One selects "$variable" and binds "variableAliasName", the other selects "$constant" and binds "constantAliasName". VARIABLE_JAVA_TYPE_INFO and CONSTANT_JAVA_TYPE_INFO then change their alias value to "{$variableAliasName}" and "{$constantAliasName}". Inside each iterate body, before sw:declareMethodVariable is created, I create the alias tag from ZENLEVIK_TAGS_NS, set its runtime parent to the enclosing iterate tag, and call doStart followed directly by doEnd. That is exactly how the inputs section handles the tag, since it has no body.

I am choosing separate alias names instead of reusing inputAliasName for all three sections, and the reason is deliberate. JET variables live in the context, not in a block scope, so inputAliasName is still set after the inputs loop finishes. If the variables loop rebound that same name, any later reader expecting the last input's alias would silently get a variable's alias instead. A distinct name per section keeps each binding traceable to the loop that made it. It also keeps the attribute strings self-describing in the same way as "inputAliasName".

Another option would be to bind aliasName once before the variables iterate, which would keep the "{$aliasName}" strings as they are. That still gives every variable one shared alias, which is the defect I am fixing, so it solves nothing. Binding inside the loop is the only placement that matches the per-item contract the inputs section documents.

The element names and namespaces stay the same, since they already appear in this file: "declarationAlias", "sw:declarationAlias" and ZENLEVIK_TAGS_NS. No new import is needed, because TagInfo and RuntimeTagElement are already imported. The local names follow the generated numbering. The variables iterate is tag_11 and its declaration is tag_16, so the new alias tag takes sw_declarationAlias_tag_12. The constants iterate is tag_22 and its declaration is tag_27, so its alias tag becomes sw_declarationAlias_tag_23. Neither name collides with an existing local.

The TagInfo line and column values are only used for diagnostics, to point a tag-level error back at a template position. The new alias tags open each iterate body, so I give them the column where that body starts, which is the same column the following declaration tag already reports: 486 for variables and 881 for constants. I leave every existing position as it is. Shifting them would change diagnostics for tags this fix does not touch.

Nothing about writers changes. sw:declarationAlias has no body, so it is started on the iterate body's current writer, exactly as in the inputs section, and out is neither swapped nor restored around it. The saveOutVar_15 and saveOutVar_26 bookkeeping for the declaration bodies stays exactly where it is. Any output the alias tag writes lands where the inputs version would put it, before the declaration text, which keeps the three sections symmetric.

Two comments become false or incomplete and need updating. The note in front of the variables doStart claims there is no alias-binding step, so I rewrite it to say the section repeats the inputs pattern, alias step included. The note in front of the constants doStart says constants use the same nesting as variables, so I extend it to mention that each constant also gets its own alias first. The javadoc on VARIABLE_JAVA_TYPE_INFO only discusses attribute order, and that stays true.

For callers, the only difference is in the generated text. The loader still constructs the template with no arguments, and generate keeps its signature. What changes is that variable and constant types are now resolved with an alias derived from each item, not from leftover context. Output for inputs does not change at all. Comma placement does not change, because the two c:if tests are untouched.

A test should run the template over an operation with inputs, variables and constants, with aliasName deliberately preset in the context to a sentinel value. It should assert that no variable or constant declaration reflects that sentinel. A second case should cover an operation with no inputs and two variables whose declarations need different aliases, and assert that each declaration carries its own alias. A third should confirm that with zero variables and zero constants the output is the same as before, and that neither the variable nor the constant alias tag runs, since its iterate body never executes.

@@ -76,6 +76,13 @@
     private static final TagInfo VARIABLES_ITERATE_INFO = new TagInfo("c:iterate", 10, 409, //$NON-NLS-1$
             new String[] {"select", "var", "delimiter"}, new String[] { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     "$currentOperation/variables", "variable", ","}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    /**
+     * Binds variableAliasName for the current $variable. VARIABLE_JAVA_TYPE_INFO reads it through
+     * {$variableAliasName}, so this tag has to run before sw:javaType in every iteration.
+     */
+    private static final TagInfo VARIABLE_DECLARATION_ALIAS_INFO = new TagInfo("sw:declarationAlias", 10, 486, //$NON-NLS-1$
+            new String[] {"select", "alias"}, new String[] { //$NON-NLS-1$ //$NON-NLS-2$
+                    "$variable", "variableAliasName"}); //$NON-NLS-1$ //$NON-NLS-2$
     private static final TagInfo VARIABLE_DECLARE_INFO = new TagInfo("sw:declareMethodVariable", 10, 486, //$NON-NLS-1$
             new String[] {"select"}, new String[] { //$NON-NLS-1$
                     "$variable"}); //$NON-NLS-1$
@@ -87,7 +94,7 @@
      */
     private static final TagInfo VARIABLE_JAVA_TYPE_INFO = new TagInfo("sw:javaType", 10, 544, //$NON-NLS-1$
             new String[] {"package", "select", "alias"}, new String[] { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    "true", "$variable", "{$aliasName}"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    "true", "$variable", "{$variableAliasName}"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     /**
      * Writes the comma before the constants only if at least one earlier list produced output and
      * there are constants. With inputs 0, variables 2 and constants 1, the output is two variable
@@ -104,6 +111,13 @@
     private static final TagInfo CONSTANTS_ITERATE_INFO = new TagInfo("c:iterate", 10, 804, //$NON-NLS-1$
             new String[] {"select", "var", "delimiter"}, new String[] { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     "$currentOperation/constants", "constant", ","}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    /**
+     * Binds constantAliasName for the current $constant. CONSTANT_JAVA_TYPE_INFO reads it through
+     * {$constantAliasName}, so this tag has to run before sw:javaType in every iteration.
+     */
+    private static final TagInfo CONSTANT_DECLARATION_ALIAS_INFO = new TagInfo("sw:declarationAlias", 10, 881, //$NON-NLS-1$
+            new String[] {"select", "alias"}, new String[] { //$NON-NLS-1$ //$NON-NLS-2$
+                    "$constant", "constantAliasName"}); //$NON-NLS-1$ //$NON-NLS-2$
     private static final TagInfo CONSTANT_DECLARE_INFO = new TagInfo("sw:declareMethodVariable", 10, 881, //$NON-NLS-1$
             new String[] {"select"}, new String[] { //$NON-NLS-1$
                     "$constant"}); //$NON-NLS-1$
@@ -111,7 +125,7 @@
             new String[] {});
     private static final TagInfo CONSTANT_JAVA_TYPE_INFO = new TagInfo("sw:javaType", 10, 939, //$NON-NLS-1$
             new String[] {"package", "select", "alias"}, new String[] { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    "true", "$constant", "{$aliasName}"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    "true", "$constant", "{$constantAliasName}"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     @Override
     public void generate(final JET2Context context, JET2Writer __out) {
@@ -216,10 +230,20 @@
                 .createRuntimeTag(CONTROL_TAGS_NS, "iterate", "c:iterate", VARIABLES_ITERATE_INFO); //$NON-NLS-1$ //$NON-NLS-2$
         c_iterate_tag_11.setRuntimeParent(null);
         c_iterate_tag_11.setTagInfo(VARIABLES_ITERATE_INFO);
-        // Repeats the inputs pattern for the variables, but without an alias-binding step before
+        // Repeats the inputs pattern for the variables, including the alias-binding step before
         // the declaration.
         c_iterate_tag_11.doStart(context, out);
         while (c_iterate_tag_11.okToProcessBody()) {
+            // sw:declarationAlias
+            RuntimeTagElement sw_declarationAlias_tag_12 = context.getTagFactory()
+                    .createRuntimeTag(ZENLEVIK_TAGS_NS, "declarationAlias", "sw:declarationAlias", //$NON-NLS-1$ //$NON-NLS-2$
+                            VARIABLE_DECLARATION_ALIAS_INFO);
+            sw_declarationAlias_tag_12.setRuntimeParent(c_iterate_tag_11);
+            sw_declarationAlias_tag_12.setTagInfo(VARIABLE_DECLARATION_ALIAS_INFO);
+            // Binds this variable's alias before sw:javaType reads it.
+            sw_declarationAlias_tag_12.doStart(context, out);
+            sw_declarationAlias_tag_12.doEnd();
+
             // sw:declareMethodVariable
             RuntimeTagElement sw_declareMethodVariable_tag_16 = context.getTagFactory()
                     .createRuntimeTag(ZENLEVIK_TAGS_NS, "declareMethodVariable", "sw:declareMethodVariable", //$NON-NLS-1$ //$NON-NLS-2$
@@ -288,9 +312,20 @@
                 .createRuntimeTag(CONTROL_TAGS_NS, "iterate", "c:iterate", CONSTANTS_ITERATE_INFO); //$NON-NLS-1$ //$NON-NLS-2$
         c_iterate_tag_22.setRuntimeParent(null);
         c_iterate_tag_22.setTagInfo(CONSTANTS_ITERATE_INFO);
-        // Constants use the same declaration nesting as variables, bound to $constant.
+        // Constants use the same declaration nesting as variables, bound to $constant, and each
+        // constant gets its own alias first.
         c_iterate_tag_22.doStart(context, out);
         while (c_iterate_tag_22.okToProcessBody()) {
+            // sw:declarationAlias
+            RuntimeTagElement sw_declarationAlias_tag_23 = context.getTagFactory()
+                    .createRuntimeTag(ZENLEVIK_TAGS_NS, "declarationAlias", "sw:declarationAlias", //$NON-NLS-1$ //$NON-NLS-2$
+                            CONSTANT_DECLARATION_ALIAS_INFO);
+            sw_declarationAlias_tag_23.setRuntimeParent(c_iterate_tag_22);
+            sw_declarationAlias_tag_23.setTagInfo(CONSTANT_DECLARATION_ALIAS_INFO);
+            // Binds this constant's alias before sw:javaType reads it.
+            sw_declarationAlias_tag_23.doStart(context, out);
+            sw_declarationAlias_tag_23.doEnd();
+
             // sw:declareMethodVariable
             RuntimeTagElement sw_declareMethodVariable_tag_27 = context.getTagFactory()
                     .createRuntimeTag(ZENLEVIK_TAGS_NS, "declareMethodVariable", "sw:declareMethodVariable", //$NON-NLS-1$ //$NON-NLS-2$
